The start-up configuration request is tried exactly once. If the network drops for a moment, or the server answers with an HTTP error status, the SDK gives up at once and shows the privacy screen with whatever privacy, permission and version flags were already set. On poor mobile connections this means the server-side switches and the package update config are easy to miss.

Callers should be able to ask for a few spaced-out retries before falling back. Callers that do not ask for retries must keep today's behaviour exactly.

Today getPrivacyData stores the activity and calls okhttpGet once. There are two ways that single attempt can fail. A transport failure goes to onFailure, which posts showPrivacy to the UI thread straight away. A response with an HTTP error status goes to onResponse. Its body is read and parsed, and a non-JSON error page throws JSONException, so showPrivacy runs with the flags untouched. In both cases nothing from the server is applied, and nothing tries again.

I want retries to be an explicit option rather than a new default. The single caller passes only the activity, and the privacy screen's timing rests on this request. So I keep getPrivacyData(Activity) and have it delegate to a new overload that also takes a maximum retry count. The old form passes 0. A negative count is clamped to 0. The overload stores the count and resets an attempt counter, then builds the URL once as before. Every retry reuses that same URL and its signed query. The query is probably fine to repeat within a few seconds, but if firstActivation embeds a short-lived timestamp, that still has to be checked.

The retry decision lives in one private helper used by both callbacks. If the attempt counter has reached the maximum, it returns false and the caller falls through to its existing path. Otherwise it increments the counter, logs the attempt through CabbageLog like the rest of the file, and schedules okhttpGet(url) again. The delay is linear: 1000 ms times the attempt number. The scheduling uses a Handler on the main Looper. The callbacks run on OkHttp threads without a Looper, and a main-thread Handler posts cleanly from there without depending on the activity still being in front. This needs imports for Handler and Looper. The url parameter of okhttpGet becomes final so the anonymous callback can hand it to the helper.

I considered an OkHttp interceptor or the client's retry-on-connection-failure setting. Neither covers HTTP error statuses, and neither gives a delay or a caller-chosen count. The file also already builds a fresh client for every call, so a loop of plain re-enqueues fits the existing structure best.

In onFailure, the helper is asked first. If it has scheduled a retry, the callback returns without touching the UI. In onResponse, the check is whether response.isSuccessful() is false and a retry was scheduled. In that case the response is closed and the callback returns, so the error body is never read. Successful statuses keep the exact present flow, including the case where code is non-zero, which the server means as a real answer and not something to retry. The comment saying HTTP errors still lead to privacy needs amending: that now holds only once retries are used up.

Take a first example with getPrivacyData(activity, 2) while the network is down. Today the first failure shows privacy immediately. With the change, the first failure schedules attempt 1 after 1000 ms, the next failure schedules attempt 2 after 2000 ms, and the third failure finds the counter at 2, which is not below 2. The helper returns false and showPrivacy runs, roughly three seconds plus request time later. Now take getPrivacyData(activity, 1) where the server first answers 503 with an HTML page and then 200 with code 0. Today the HTML fails to parse and privacy shows with the old flags. With the change, the 503 is retried after 1000 ms, and the second response sets isShowPrivacy, isPrivacyOn and the rest before privacy shows. With the old single-argument call, the maximum is 0, so the check 0 >= 0 refuses at once and every path matches today.

There are some edge cases. A second getPrivacyData call while a retry is pending resets the counter and replaces mContext, so two chains could briefly overlap. The existing code has the same issue with overlapping calls, and I leave it. The counter fields are volatile because successive attempts run their callbacks on different threads.

A test should pin down that a zero count shows privacy after exactly one failed attempt, with no scheduling. It should also check that a count of n leads to n+1 requests before privacy shows, that a 2xx response with a non-zero code is not retried, and that a non-2xx response is retried and its body left unread.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belvino.cabbagesdk.base.CabbageSDKAPP;
@@ -40,6 +42,9 @@
      */
     private static Activity mContext;
     private static volatile CbaageStartUp sInst;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private volatile int mMaxRetries;
+    private volatile int mRetryCount;
 
     /**
      * Double-checked locking; the volatile field lets other threads see the instance only after it
@@ -57,12 +62,41 @@
     }
 
     public void getPrivacyData(Activity mContext){
+        getPrivacyData(mContext, 0);
+    }
+
+    /**
+     * Same as getPrivacyData(Activity), but retries the start-up request up to maxRetries times
+     * when it fails or gets an HTTP error status, before showing privacy with the current flags.
+     * A negative value counts as 0.
+     */
+    public void getPrivacyData(Activity mContext, int maxRetries){
         CbaageStartUp.mContext = mContext;
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryCount = 0;
         okhttpGet(CabbageConf.CABBAGE_START_UP + "?" + CabbageClientParams.firstActivation());
     }
 
+    /**
+     * Schedules another attempt of the same request if retries remain, waiting longer after each
+     * attempt. Returns false when the retries are used up, so the caller goes on to show privacy.
+     */
+    private boolean retryLater(final String url) {
+        if (mRetryCount >= mMaxRetries) {
+            return false;
+        }
+        final int attempt = ++mRetryCount;
+        CabbageLog.debug("okhttp_retry " + attempt + "/" + mMaxRetries);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                okhttpGet(url);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
 
-    private void okhttpGet(String url) {
+    private void okhttpGet(final String url) {
         CabbageLog.debug("okhttp_url ="+url);
         final Request request = new Request.Builder()
                 .url(url)
@@ -74,6 +108,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 CabbageLog.debug("okhttp_result onFailure");
+                if (retryLater(url)) {
+                    return;
+                }
                 // This callback runs on an OkHttp background thread, where getsInst() can't create
                 // its activity (no Looper), so the call goes to the UI thread as onResponse's does.
                 mContext.runOnUiThread(new Runnable() {
@@ -86,8 +123,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // HTTP error statuses also arrive here, not in onFailure. A non-JSON error body
-                // then fails to parse below, and privacy is still shown.
+                // HTTP error statuses also arrive here, not in onFailure. While retries remain
+                // they schedule another attempt; after that a non-JSON error body fails to parse
+                // below, and privacy is still shown.
+                if (!response.isSuccessful() && retryLater(url)) {
+                    response.close();
+                    return;
+                }
                 final String result = response.body().string();
                 CabbageLog.debug("okhttp_result ="+result);
                 //onResponse()方法是在子线程中运行的，需要回到主线程才能更新UI
